When no referral code is stored yet, the refer-and-earn screen shows a placeholder but still lets people copy the code or invite friends, which achieves nothing useful. Copying and sharing should be available only while there is a code, and should become available once the profile refresh supplies one.

The screen decides in two places whether there is a code: once when the views are set up, and again after the profile fields are stored. Both run the same null-or-empty check, and both affect only the text of referCodeView. With nothing stored, the user sees the null_str placeholder, while the copy and share controls stay as tappable as ever. A tap then probably copies an empty value or sends an invite with no usable code.

I want the text and the controls to follow from one decision, so I put that decision in a single method that both places call. Checking inside the click handling instead would leave controls that look available and do nothing useful, and it would need repeating for each action. Disabling the views fits better, because a disabled view does not run its click listener. It also means such taps open no dialog and are no longer logged as analytics events, which seems right for an action that is not on offer. I leave opacity alone: the copy views may be nested, and dimming both would compound. How clearly the disabled state shows therefore depends on the layout's styling, which still has to be checked.

With an empty stored code, the present lines show the placeholder and leave all four controls enabled; the new lines show the same placeholder and disable them. With "ABC123" stored, the text is "ABC123" either way and the controls are enabled. If the screen opens without a code and the response brings "ABC123", the second call shows it and enables the controls in the same step. A response with an empty code disables them again.

A test should pin down those transitions: null and empty at setup, a code arriving later, and a code replaced by an empty one. It should check all four views, since forgetting one would leave a path open. If the refresh fails with nothing stored, the controls stay disabled until the screen is set up again or a later response brings a code, and I accept that because there is still no code to pass on.

@@ -88,12 +88,25 @@
 
         referCodeView = rootView.findViewById(R.id.refer_code);
 
+        showReferralCode();
+    }
+
+    /**
+     * Shows the stored referral code and enables copying and sharing only while there is one.
+     */
+    private void showReferralCode() {
+        String referralCode = FittrPreferences.getReferralCode(this.context);
+        boolean hasCode = referralCode != null && !referralCode.isEmpty();
         // A null or empty stored code shows the null_str resource instead of a blank field.
-        if (FittrPreferences.getReferralCode(this.context) != null && !FittrPreferences.getReferralCode(this.context).isEmpty()) {
-            referCodeView.setText(FittrPreferences.getReferralCode(this.context));
+        if (hasCode) {
+            referCodeView.setText(referralCode);
         } else {
             referCodeView.setText(R.string.null_str);
         }
+        shareAppLayout.setEnabled(hasCode);
+        inviteView.setEnabled(hasCode);
+        tapToCopyView.setEnabled(hasCode);
+        tapToCopyLayout.setEnabled(hasCode);
     }
 
     // Builds the long invite link, shortens it and opens the share chooser with the short link
@@ -209,11 +222,7 @@
 
                 // Reads the code back from preferences, so the view shows the value that was just
                 // stored above.
-                if (FittrPreferences.getReferralCode(this.context) != null && !FittrPreferences.getReferralCode(this.context).isEmpty()) {
-                    referCodeView.setText(FittrPreferences.getReferralCode(this.context));
-                } else {
-                    referCodeView.setText(R.string.null_str);
-                }
+                showReferralCode();
             }
         }
     }
